When the applications list reaches its last page, the load-more footer keeps working as if more rows might exist. Each swipe up asks the server for the next page, gets an empty result, rolls the page counter back and shows the "暂无更多数据！" toast. This repeats on every swipe, and there is no lasting sign that the end has been reached.

Once a page comes back shorter than the page size, or empty, the list should show that nothing more is available and stop requesting further pages. A pull-to-refresh should start the list over and allow loading more again. A failed request should not lock the list; the same page should still be retryable.

Paging is driven by two fields. `page` is 1-based and `length` is 20. The load-more listener increments `page` and then calls `doGetSqXmList` with both values. `showGetSqXmList` appends the rows to `mList` on later pages and replaces it on page 1. When a successful response has no rows, it decrements `page` if it is above 1 and shows "暂无更多数据！". Nothing in that path tells the refresh layout that the end was reached, so the footer stays live and the next swipe repeats the same empty request.

The information needed to stop earlier is already in hand. The request asks for `length` rows per page. A page that returns fewer than that almost certainly has no successor. Take a list of 27 applications. Page 1 returns 20 rows and page 2 returns 7. Today a further swipe asks for page 3, which comes back empty. The counter drops from 3 to 2 and the toast appears, and this happens again on every swipe. With the change, the short page 2 switches load-more off right away. No page 3 request is ever sent, and the footer shows that the list is complete.

There is one case the short-page rule cannot catch. If the total is an exact multiple of the page size, say 40, page 2 returns a full 20 rows. The footer has to stay on because a third page might exist. Page 3 then comes back empty and takes the existing empty branch. That branch still rolls the counter back to 2 and still shows the toast, and it now also switches load-more off. So in the worst case there is exactly one empty request, not an endless series of them.

I am using the refresh layout's own no-more-data state rather than a boolean of my own checked inside `onLoadMore`. A private flag would leave the footer looking loadable. The user could still pull it up and watch it spin, only for nothing to happen. SmartRefreshLayout's `setNoMoreData` stops the footer from triggering load-more and lets it show the finished state. The `OnLoadMoreListener` naming in this file points to the library version that provides this call. That keeps the visible state and the request logic consistent without new bookkeeping.

The decision has to be based on the size of the page just received, meaning the local `list` from `info.getAaData()`, not on `mList`. After a merge, `mList` holds every page so far. On page 2 of the example it would hold 27 rows, which is not less than 20, so the end would wrongly look open. I am putting the comparison in one small private helper that takes the received count. The data branch passes `list.size()` and the empty-data branch passes 0, so both paths use the same `received < length` rule.

Resetting is the other half. The refresh listener already sets `page = 1` before requesting. Right there it should call `setNoMoreData(false)`, so a refresh after reaching the end re-enables load-more. If the refreshed page 1 is itself short, the helper switches it off again. The initial `loadData` call needs no reset because the layout starts with load-more enabled, and a short first page switches it off there too. A successful page 1 with no rows also reaches the empty branch and turns load-more off. That is right, since there is nothing to continue from until the next refresh.

Failures stay as they are. An empty `res` and a response that is not successful both roll the counter back. Neither should switch load-more off, because the cause is more likely the network or the session than the end of the data. Leaving the footer live is what allows the same page to be requested again. The load-more comment currently says the next load-more asks for page 3 again after an empty page. That stops being true, so I am rewriting it to say that an empty page now requires a refresh before page 3 is requested, while a failed request leaves load-more available for a retry.

The fixed 2000 ms `finishRefresh` and `finishLoadMore` calls posted on `mHandler` stay in place. The plain `finishLoadMore()` probably leaves an already-set no-more-data state alone, since the library keeps that flag separate from the success of a load. A device test should confirm that the footer still shows the finished state after the delayed call runs. I am not moving those calls into the response handler. That would be a separate change to spinner timing.

The comments also need updating. The `length` javadoc should say that a short page marks the end and that load-more stays off until the next pull-to-refresh. The header comment at the top of the file should mention that load-more stops at the end of the list. The helper gets a short javadoc, and I log the received count and the resulting state under `TAG`, next to the existing `res=` logging, so paging can be followed in logcat.

A test should cover these cases. A 20-row page leaves load-more enabled. A 7-row page switches it off and leaves `page` where it was. An empty page 3 rolls `page` back to 2 and switches load-more off. A failed response rolls `page` back but keeps load-more on. A refresh after the end turns load-more back on before page 1 is requested again. Row clicks are unaffected because `mList` and the adapter's data are handled exactly as before.

@@ -6,7 +6,8 @@
  * initViews first. The presenter returns raw JSON to showGetSqXmList, which merges pages into
  * mList, sorts them and shows them. A row tap asks for that entry's approval steps, which
  * showGetMyApproveInfoList passes to showScheduleDialog, and the page counter and mList are shared
- * by every path.
+ * by every path. Load-more is switched off once a page comes back shorter than the page size or
+ * empty, and a pull-to-refresh switches it on again.
  */
 package com.lz.haibeiemploymentplatform.ui.activity;
 
@@ -97,7 +98,8 @@
      */
     private int page = 1;
     /**
-     * The page size sent with each list request.
+     * The page size sent with each list request. A page that brings back fewer rows than this is
+     * taken as the last one, and load-more stays off until the next pull-to-refresh.
      */
     private int length = 20;
 
@@ -160,6 +162,9 @@
                 // Going back to page 1 makes showGetSqXmList replace mList instead of adding to
                 // it.
                 page = 1;
+                // A refresh starts the list over, so load-more is allowed again until a short or
+                // empty page shows that the end has been reached.
+                refreshLayout.setNoMoreData(false);
                 mCookie = (String) SPUtils.get(QyApplicationDetailsActivity.this, "Cookie", "");//获取本地存储的cookie
 
                 mPresenter.doGetSqXmList(mCookie, mAae004, page, length);
@@ -179,8 +184,9 @@
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
 
                 // The page number goes up before the request. If that page comes back empty,
-                // showGetSqXmList lowers it again, for example from 3 back to 2, so the next
-                // load-more asks for page 3 again.
+                // showGetSqXmList lowers it again, for example from 3 back to 2, and switches
+                // load-more off, so page 3 is only asked for again after a refresh. A failed
+                // request also lowers it but leaves load-more on, so the same page can be retried.
                 page++;
                 mCookie = (String) SPUtils.get(QyApplicationDetailsActivity.this, "Cookie", "");//获取本地存储的cookie
 
@@ -248,12 +254,15 @@
                     // Passes the same mList instance, which keeps the adapter's positions in step
                     // with the click listener's lookups.
                     mApplicationDetailsAdapter.setNewData(mList);
+                    // Judged on this page's own rows, not on the merged mList.
+                    updateNoMoreData(list.size());
                 } else {
                     // A successful response with no rows means the last page was passed, so the
-                    // counter is rolled back.
+                    // counter is rolled back and load-more is switched off.
                     if (page > 1) {
                         page--;
                     }
+                    updateNoMoreData(0);
                     ToastUtils.showShortSafe("暂无更多数据！");
                 }
             } else {
@@ -272,6 +281,17 @@
             e.printStackTrace();
             finish();
         }
+    }
+
+    /**
+     * Switches load-more off once a page brings back fewer rows than length, so the footer shows
+     * that the end of the list has been reached instead of asking the server for a page that
+     * cannot exist. A full page leaves load-more on, since the next page may still have rows.
+     */
+    private void updateNoMoreData(int received) {
+        boolean noMoreData = received < length;
+        Log.d(TAG, "received=" + received + ", noMoreData=" + noMoreData);
+        refreshLayout.setNoMoreData(noMoreData);
     }
 
     @Override
